The photo holder repeats the lookup of the cell it plays a gif into: the play and stop paths each fetch it twice, discarding the first result, while a public accessor already returns it. Keep one definition of that cell, with playback behaviour unchanged.

Both autoPlay and autoStop begin their cell work with a bare photoGridView.recyclerView.getChildAt(0) whose result goes nowhere, then make the identical call again to fill item. getPlayerView returns exactly that expression too. So the decision that child 0 is the playing cell is spelled out five times, two of them with no effect, and the three that matter have to agree by hand: if the measured cell, the played cell and the stopped cell ever differ, a gif could start in one view and be stopped in another.

getPlayerView is the natural owner of that decision, because it is already the view the auto-play caller measures. Having autoPlay and autoStop ask it for the cell removes the repetition without adding another helper beside it. In autoStop I also type the drawee at the point where it is found, as autoPlay does, so the cast no longer sits inside the stopIfViewMatches argument. I leave the gif conditions in autoPlay alone; they are a separate question from which cell is used.

For a list holding one image of type "gif", autoPlay today looks up child 0 twice and passes that cell's sdv and tv_tag views to play; afterwards it looks up child 0 once and passes the same views. For a joke that is not deleted, autoStop still hands the sdv of child 0 to stopIfViewMatches and then calls stop(context). If the grid has no laid-out child, getChildAt(0) gives null and item.findViewById fails before and after alike, so that case neither improves nor worsens.

The one subtle difference is that getPlayerView is public and overridable, so a subclass returning another view would now steer play and stop as well. That is probably the desired meaning, though any subclass should be checked. A test should pin down that the drawee given to play and to stopIfViewMatches is the one inside the view getPlayerView returns.

@@ -89,10 +89,9 @@
         List<MediaResource.MediaImage> list = mediaSecResource.getImgs();
         if (!ObjectUtils.isEmpty(list)) {
             if (list.size() == 1 && list.get(0).getType().equals("gif")) {// 只对单图做播放，多图不播放
-                photoGridView.recyclerView.getChildAt(0);
-                // With a single image the grid has exactly one cell, so child 0 is the one holding
-                // the tag text and the drawee that the player drives.
-                View item = photoGridView.recyclerView.getChildAt(0);
+                // With a single image the grid has exactly one cell, so the player view is the one
+                // holding the tag text and the drawee that the player drives.
+                View item = getPlayerView();
                 TextView textView = (TextView)item.findViewById(R.id.tv_tag);
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView)item.findViewById(R.id.sdv);
                 gifAutoPlayer.play(context, simpleDraweeView, textView, list.get(0), joke);
@@ -106,12 +105,11 @@
         if (joke.isDeleted()) {
             return;
         }
-        photoGridView.recyclerView.getChildAt(0);
-        View item = photoGridView.recyclerView.getChildAt(0);
-        View simpleDraweeView = item.findViewById(R.id.sdv);
+        View item = getPlayerView();
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView)item.findViewById(R.id.sdv);
         // First stops playback only if the player is currently showing this cell's drawee, then
         // calls the unconditional stop as well.
-        gifAutoPlayer.stopIfViewMatches(context, (SimpleDraweeView)simpleDraweeView);
+        gifAutoPlayer.stopIfViewMatches(context, simpleDraweeView);
         gifAutoPlayer.stop(context);
     }
 
@@ -149,8 +147,8 @@
 
     @Override
     public View getPlayerView() {
-        // The grid's first cell is the view the auto-play caller measures, the same one autoPlay
-        // plays into.
+        // The grid's first cell is the view the auto-play caller measures; autoPlay and autoStop
+        // take their cell from here too, so all three always mean the same view.
         return photoGridView.recyclerView.getChildAt(0);
     }
 
